Swiping a discovery card while the device is offline silently does nothing: the tether request or block is never sent, the callback never fires, and once the connection returns the server still treats that profile as untouched. Undoing such a swipe offline only closes the progress dialog. Swipes made offline should be kept and sent, in the order they were made and with their original callbacks, as soon as the view model next finds the device online. Undoing a swipe that was never sent should simply drop it and report the profile as undone at once, even offline.

Today both `requestForTether` and `deleteDiscoveryWebServiceCall` start with a check on `CommonFunctions.getInstance().isOffline(...)`, and when it is true the whole body is skipped. Their doc comments say so: nothing is sent, and for `requestForTether` the callback is never called. From the user's point of view the card is already gone from the stack, so the swipe looks accepted, but the server never hears about it. The next page load can bring the same profile back, and a block meant to be permanent never happens.

Undo has the matching gap. `undoDiscoveryWebServiceCall` only dismisses the progress dialog when offline. The fragment, which restores the top card after an undo through `DiscoveriesViewModel.lastUserID`, never gets an answer. That is reasonable when there is a real server action to reverse, but for a swipe that never left the device there is nothing to reverse, and the undo can succeed locally.

So the need is an in-memory record of swipe actions made offline, replayed later. I keep one list of pending actions in the view model. Each entry holds the user id, the type, the `isPermanentDelete` flag for blocks, and the original `OnCallBackListener`. For the type I reuse the strings the file already uses for `requestType`, "REQUEST" and "BLOCK", so nothing new has to be kept in step. The list lives only as long as the view model. I deliberately do not persist it in `SharedPrefsManager`, since that would mean a new stored format, and the view model already owns the rest of the card stack's state.

To make replay possible, the network half of each public method moves into a private sender, `sendTetherRequest` and `sendBlockRequest`. Their subscribe bodies stay exactly as they are now. The `lastUserID` check still records `requestID` and `requestType` for undo, a request without data still reports `onFailure("false")`, and errors still go through `handleHttpError`. The public methods become thin. Each first drops any pending entry for the same user, then either adds a new entry when offline, or sends all pending entries and then the current call. Dropping first matters. Without it, a user swiped offline and then swiped again online would get both actions sent, the stale one from the flush and the fresh one.

Replay uses the stored listener. The contract today is that each call completes its listener at most once, and an offline call never did. Calling it later keeps that to a single call. It does mean the fragment's listener can run after a long delay, possibly after its view has been rebuilt. The fragment's handlers probably only touch state that survives that, but that still has to be checked. The alternative, replaying with a no-op listener, would quietly drop the fragment's own success and failure handling, which seems worse.

Nothing in the program signals that connectivity has come back, and I do not want to add a system listener here. So the flush runs at the points where this class already talks to the server. That covers the start of `getDiscoveries`, every online request or block, and an online undo. A public `sendPendingDiscoveryActions` lets the fragment trigger it too, for example on resume. `hasPendingDiscoveryActions` lets the UI tell whether anything is still waiting. The flush returns at once when offline or when the list is empty, so calling it often costs nothing.

The flush copies the list, clears it, and then sends each entry in the order it was added. Clearing before sending means a sender that fails does not leave its entry behind to be sent again. A failure reaches the listener's `onFailure` exactly as an online failure does today. That matches the current behaviour for online calls, where a failed request is not retried either.

For undo, the new first branch removes a pending entry for `lastUserID`. If there was one, it dismisses the progress dialog and calls `onSuccess(lastUserID)` straight away, online or offline. The existing offline branch, dismiss only, now runs only when nothing was pending for that user. The online branch flushes other users' pending actions before copying `requestID` and `lastUserID` and calling `repository.undoDiscovery`. The copies are still taken before the call, so the existing comment about the public statics changing mid-call stays true. A flushed action for another user cannot overwrite `requestID` anyway, because the senders only record undo data when the id equals `lastUserID`, and the entry for `lastUserID` was already removed.

A worked example helps. Offline, the user swipes profile "42" to the right. Today nothing happens beyond the card moving; later, online, the server still shows 42 as untouched. With the change, an entry (42, REQUEST) is kept. When the connection is back and the user swipes "57" to the left, `deleteDiscoveryWebServiceCall("57", false, ...)` removes nothing for 57, flushes the request for 42, and then sends the block for 57. The listener kept for 42 gets its `onSuccess("true")` when that response arrives. If `lastUserID` is still "42" by then, `requestID` and `requestType` "REQUEST" are recorded as usual.

A second example covers undo. Offline, the user swipes "42" left, so an entry (42, BLOCK) is kept and `lastUserID` is presumably "42". Tapping undo today only closes the dialog. With the change the entry is removed, the dialog closes, and the listener gets `onSuccess("42")` immediately, so the fragment can put the card back. Nothing is ever sent for 42.

Some edge cases follow. The id match in `removePendingAction` compares `String.valueOf` on both sides, so a null id neither throws nor matches a real id, much as `getDiscoveryProfilePosition` compares string forms. A request entry stores null for `isPermanentDelete`, and only block entries read it. All access happens from the main thread, because the public methods are called by the fragment and the callbacks are observed on `AndroidSchedulers.mainThread()`, so a plain `ArrayList` is enough. The flush in `getDiscoveries` does not wait for the swipe responses before requesting a page. A page loaded right after reconnecting may therefore still contain a just-flushed profile. That is no worse than today, where it would always contain it.

The callers keep compiling unchanged. The public signatures of `requestForTether`, `deleteDiscoveryWebServiceCall` and `undoDiscoveryWebServiceCall` stay the same, and the statics the fragment reads and writes are untouched. The visible differences are the ones the task asks for. Offline swipes now reach the server later, their listeners now fire later, and undo of an unsent swipe now succeeds immediately. The doc comments on the three methods, which now describe only the old offline behaviour, have to be rewritten to match, and the class header has to mention the kept actions.

Tests should pin down several things. An offline request followed by an online block sends both, in that order, each with its own listener. Two offline actions on the same user leave only the newer one. Undo with a pending entry for `lastUserID` calls `onSuccess` with that id and makes no repository call, even offline. Undo with no pending entry while offline still only dismisses the dialog. A flush while offline leaves the list intact, and `hasPendingDiscoveryActions` reflects each of these states.

@@ -3,7 +3,9 @@
  * TetherApiQueue and report back through LiveData. Detail, request, block and undo calls go
  * through the repository, and their callbacks run on the main thread. The static lastUserID,
  * requestID and requestType link request and block calls to undo: a call on the last swiped user
- * records what to undo, and undoDiscoveryWebServiceCall sends it back.
+ * records what to undo, and undoDiscoveryWebServiceCall sends it back. Request and block calls
+ * made while offline are kept in memory and sent, in order, once a later call finds the device
+ * online; undoing one that is still kept drops it without a network call.
  */
 package com.mitefen.fragment.discoveries;
 
@@ -82,6 +84,26 @@
     public static String firstUserFromList = "";
     public static String lastUserID = "";
     public static String requestType = "";
+    /**
+     * Request and block actions made while offline, oldest first, at most one per user. They live
+     * only as long as this view model.
+     */
+    private final List<PendingDiscoveryAction> pendingActions = new ArrayList<>();
+
+    private static class PendingDiscoveryAction {
+        final String userId;
+        final String type;
+        final Boolean isPermanentDelete;
+        final OnCallBackListener<String> onCallBackListener;
+
+        PendingDiscoveryAction(String userId, String type, Boolean isPermanentDelete,
+                               OnCallBackListener<String> onCallBackListener) {
+            this.userId = userId;
+            this.type = type;
+            this.isPermanentDelete = isPermanentDelete;
+            this.onCallBackListener = onCallBackListener;
+        }
+    }
 
     public DiscoveriesViewModel(String discoverySelectedTab, DiscoveriesRepository repository) {
         this.repository = repository;
@@ -127,6 +149,9 @@
      * leaves pageNum unchanged.
      */
     public void getDiscoveries(final String status) {
+        // A load is a natural point to notice the connection is back, so swipes kept while offline
+        // are sent first; their responses are not awaited before the page is requested.
+        sendPendingDiscoveryActions();
         int pageSizee = defaultPageSize;
         int pageNumber = 0;
         switch (status) {
@@ -212,70 +237,96 @@
     }
 
     /**
-     * When offline, nothing is sent and the callback is never called. For lastUserID, the request
-     * id and the type REQUEST are stored for undo, and a response without data reports failure.
-     * For any other user, success is reported without reading the data.
+     * For lastUserID, the request id and the type REQUEST are stored for undo, and a response
+     * without data reports failure. For any other user, success is reported without reading the
+     * data. When offline, the request is kept and sent, with the same callback, by a later call
+     * that finds the device online; until then the callback is not called.
      */
     public void requestForTether(String userId, OnCallBackListener<String> onCallBackListener) {
-        if (!CommonFunctions.getInstance().isOffline(Application.getContext())) {
-            Disposable disposable = repository.requestForTether(userId).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                try {
-                    if (lastUserID.equals(userId)) {
-                        if (response.getData() == null) {
-                            onCallBackListener.onFailure("false");
-                            return;
+        // A newer action on the same user replaces one that is still waiting.
+        removePendingAction(userId);
+        if (CommonFunctions.getInstance().isOffline(Application.getContext())) {
+            pendingActions.add(new PendingDiscoveryAction(userId, "REQUEST", null, onCallBackListener));
+        } else {
+            sendPendingDiscoveryActions();
+            sendTetherRequest(userId, onCallBackListener);
+        }
+    }
+
+    private void sendTetherRequest(String userId, OnCallBackListener<String> onCallBackListener) {
+        Disposable disposable = repository.requestForTether(userId).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            try {
+                if (lastUserID.equals(userId)) {
+                    if (response.getData() == null) {
+                        onCallBackListener.onFailure("false");
+                        return;
+                    }
+                    requestID = response.getData().getRequestId();
+                    requestType = "REQUEST";
+                }
+
+                onCallBackListener.onSuccess("true");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, error -> {
+            handleHttpError(error);
+            onCallBackListener.onFailure("false");
+        });
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * For lastUserID, the response data becomes requestID with the type BLOCK, so undo can reverse
+     * it. When offline, the block is kept and sent, with the same callback, by a later call that
+     * finds the device online; until then the callback is not called.
+     */
+    public void deleteDiscoveryWebServiceCall(String profileId, Boolean isPermanentDelete, OnCallBackListener<String> onCallBackListener) {
+        // A newer action on the same user replaces one that is still waiting.
+        removePendingAction(profileId);
+        if (CommonFunctions.getInstance().isOffline(Application.getContext())) {
+            pendingActions.add(new PendingDiscoveryAction(profileId, "BLOCK", isPermanentDelete, onCallBackListener));
+        } else {
+            sendPendingDiscoveryActions();
+            sendBlockRequest(profileId, isPermanentDelete, onCallBackListener);
+        }
+    }
+
+    private void sendBlockRequest(String profileId, Boolean isPermanentDelete, OnCallBackListener<String> onCallBackListener) {
+        Disposable disposable = repository.updateUserBlockStatusAccordingToBlockType(isPermanentDelete, profileId, selectedTab)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                    try {
+                        if (lastUserID.equals(profileId)) {
+                            requestID = response.getData();
+                            requestType = "BLOCK";
                         }
-                        requestID = response.getData().getRequestId();
-                        requestType = "REQUEST";
+
+                        onCallBackListener.onSuccess("true");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    onCallBackListener.onSuccess("true");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, error -> {
-                handleHttpError(error);
-                onCallBackListener.onFailure("false");
-            });
-            compositeDisposable.add(disposable);
-        }
-    }
-
-    /**
-     * When offline, nothing is sent. For lastUserID, the response data becomes requestID with the
-     * type BLOCK, so undo can reverse it.
-     */
-    public void deleteDiscoveryWebServiceCall(String profileId, Boolean isPermanentDelete, OnCallBackListener<String> onCallBackListener) {
-        if (!CommonFunctions.getInstance().isOffline(Application.getContext())) {
-            Disposable disposable = repository.updateUserBlockStatusAccordingToBlockType(isPermanentDelete, profileId, selectedTab)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                        try {
-                            if (lastUserID.equals(profileId)) {
-                                requestID = response.getData();
-                                requestType = "BLOCK";
-                            }
-
-                            onCallBackListener.onSuccess("true");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }, error -> {
-                        handleHttpError(error);
-                        onCallBackListener.onFailure("false");
-                    });
-            compositeDisposable.add(disposable);
-        }
+                }, error -> {
+                    handleHttpError(error);
+                    onCallBackListener.onFailure("false");
+                });
+        compositeDisposable.add(disposable);
     }
 
     /**
      * On success it passes the undone profile id to onSuccess. An error also goes to onSuccess,
-     * but with the string false, so callers must check the value. When offline it only closes the
-     * progress dialog.
+     * but with the string false, so callers must check the value. If the action on lastUserID was
+     * never sent, it is dropped, the progress dialog is closed and onSuccess gets the profile id
+     * at once, online or not. Otherwise, when offline it only closes the progress dialog.
      */
     public void undoDiscoveryWebServiceCall(OnCallBackListener<String> onCallBackListener) {
-        if (CommonFunctions.getInstance().isOffline(Application.getContext())) {
+        if (removePendingAction(lastUserID) != null) {
+            // The server never saw this action, so there is nothing to send back.
+            CommonFunctions.getInstance().dismissProgressDialog();
+            onCallBackListener.onSuccess(lastUserID);
+        } else if (CommonFunctions.getInstance().isOffline(Application.getContext())) {
             CommonFunctions.getInstance().dismissProgressDialog();
         } else {
+            sendPendingDiscoveryActions();
             // These are copied before the call because the public statics can change while it
             // runs, and the callback must report the profile that was undone.
             String mRequestID = requestID;
@@ -312,4 +363,40 @@
         }
         return -1;
     }
+
+    /**
+     * Sends every request and block kept while offline, in the order they were made, each with
+     * the callback it was made with. Does nothing when offline or when nothing is kept. Callers
+     * may use it when the connection returns; load, request, block and undo calls also use it.
+     */
+    public void sendPendingDiscoveryActions() {
+        if (pendingActions.isEmpty() || CommonFunctions.getInstance().isOffline(Application.getContext())) {
+            return;
+        }
+        List<PendingDiscoveryAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingDiscoveryAction action : actions) {
+            if ("REQUEST".equals(action.type)) {
+                sendTetherRequest(action.userId, action.onCallBackListener);
+            } else {
+                sendBlockRequest(action.userId, action.isPermanentDelete, action.onCallBackListener);
+            }
+        }
+    }
+
+    public boolean hasPendingDiscoveryActions() {
+        return !pendingActions.isEmpty();
+    }
+
+    /**
+     * Removes and returns the kept action for userId, or returns null if there is none.
+     */
+    private PendingDiscoveryAction removePendingAction(String userId) {
+        for (int i = 0; i < pendingActions.size(); i++) {
+            if (String.valueOf(pendingActions.get(i).userId).equals(String.valueOf(userId))) {
+                return pendingActions.remove(i);
+            }
+        }
+        return null;
+    }
 }
